The threshold picker only preselects the current setting when its text matches one of the entries exactly. Values saved from a mg/dL pick are converted to mmol/L with two decimals, such as 4.44, and values can also sit outside the range a mode offers. In those cases nothing matches, and the picker is handed an index that points at no entry, so it does not open on the user's current threshold. The picker should open on the entry closest to the stored value whenever there is no exact match. Exact matches should behave as they do now.

Today the constructor builds the list of entries for the mode, then finds the current value with `list.indexOf` on a string. In mmol/L that string is `"" + settings_local.lowThreshold` (or the high limit or alarm field). In mg/dL it is the stored value times 18, rounded up and passed through `GlucoseUnits.toMgDl`. The result goes straight into `picker.setValue(selectedValue)`, and `indexOf` returns -1 when nothing matches. Nothing handles that case, so the picker is given -1, which is not an index into `pickerValues`, and the dialog does not open on the current threshold.

A mismatch is easy to reach through the app's own save path. When the unit is mg/dL, `onValueChange` stores `GlucoseUnits.roundToHundredths(value * 100 / 18) / 100.0`, which is a two-decimal mmol/L value. The mmol/L entries are tenths written from `i / 10.0f`. Take a low limit picked as 80 mg/dL. It is stored as about 4.44. If the user then switches to mmol/L and opens the low-limit picker, `indexOf("4.44")` finds nothing among "4.4" and "4.5", and the result is -1. Values beyond a mode's range cause the same miss. In mode 2 mmol/L the entries run from 7.9 to 22.2, so a stored high alarm of 25.0 cannot match. In mode 1 the upper end follows `highThresholdAlarm`, so lowering the alarm can leave the high limit above the last entry.

I want to keep the exact string match as the first step, because it is what everyone relies on today and it is exact when it succeeds. Only when it yields a negative index for modes 0, 1, 2 and 4 will I fall back to the numerically closest entry. I considered changing how the entries are written so that they always match the stored text. That would change what the user sees and what `pickerValues` holds. A caller test looks up values in `pickerValues` by their text, so those strings must stay exactly as they are. The closest-entry fallback leaves the list and the display untouched.

To do the fallback I need the stored number for the current mode. So each mode branch that already computes `selectedValue` will also record its setting field in a local `storedValue`. After the block, if `selectedValue < 0` and the mode is not 100, I turn that value into display units. In mmol/L it stays as stored. In mg/dL I apply the same rounding-up by 18 and `GlucoseUnits.toMgDl` that the exact match uses. Then I pick the closest entry. A small private static helper walks `pickerValues` and parses each entry with `Float.valueOf`, the same way the listener parses a pick. It keeps the first entry with the smallest distance, so a tie goes to the lower value. It returns -1 for an empty array, which leaves things exactly as they are today in that degenerate case.

Mode 100 is excluded on purpose. Its entries are unit names, which `Float.valueOf` would reject, and `indexOf(unit)` finds them anyway because the list is built from the same resource strings. Modes outside the documented set never enter a branch, so `selectedValue` stays 0 for them and the fallback condition is false.

With the 4.44 example in mode 0 mmol/L, the present code gives -1. The new code finds "4.4" at distance about 0.04 and "4.5" at about 0.06, so it chooses "4.4". That sits at index 11, because the list starts at 33 tenths. With a stored high alarm of 25.0 in mode 2 mmol/L, the present code gives -1 and the new code lands on the last entry, "22.2", at index 143. With a stored low limit of 4.0, which matches exactly, both give index 7.

Nothing else changes. The listener, the log rows, the saved settings and the text written into `textview` are only affected when the user actually scrolls. Preselecting via `setValue` before the listener is attached does not fire it. The comment on the mode 0 branch currently says that `indexOf` gives -1 when no entry matches. That stays true of the lookup itself, but the comment has to go on to say that a miss now falls back to the closest entry.

A test should open the low-limit picker in mmol/L with a stored value of 4.44 and expect index 11. It should also check that an out-of-range high alarm lands on the last entry, and that an exact value such as 4.0 still selects its own entry. For mg/dL it is worth checking that a value whose rounded-up product already appears in the list is still chosen by the exact match.

@@ -55,6 +55,8 @@
         PatientSettings settings_local = settings;
 
         int selectedValue = 0;
+        // The setting behind the chosen mode, in mmol/L, used when no entry matches it exactly.
+        double storedValue = 0;
 
         List<String> list = new ArrayList<>();
         if (mode == 0) {
@@ -114,22 +116,27 @@
         if (mode == 0) {
             title.setText(context.getResources().getString(R.string.settings_low_limit));
             // The current value is found by exact string match. In mg/dL, the stored mmol/L value
-            // is multiplied by 18 and rounded up first. indexOf gives -1 when no entry matches.
+            // is multiplied by 18 and rounded up first. indexOf gives -1 when no entry matches,
+            // and the closest entry is then chosen further down.
+            storedValue = settings_local.lowThreshold;
             selectedValue = list.indexOf((settings_local.unitsOfMeasure == 0 ?
                     "" + settings_local.lowThreshold
                     : "" + GlucoseUnits.toMgDl(Math.ceil(settings_local.lowThreshold * 18))) + "");
         } else if (mode == 1) {
             title.setText(context.getResources().getString(R.string.settings_high_limit));
+            storedValue = settings_local.highThreshold;
             selectedValue = list.indexOf((settings_local.unitsOfMeasure == 0 ?
                     "" + settings_local.highThreshold
                     : "" + GlucoseUnits.toMgDl(Math.ceil(settings_local.highThreshold * 18))) + "");
         } else if (mode == 2) {
             title.setText(context.getResources().getString(R.string.high_alarm_set_title));
+            storedValue = settings_local.highThresholdAlarm;
             selectedValue = list.indexOf((settings_local.unitsOfMeasure == 0 ?
                     "" + settings_local.highThresholdAlarm
                     : "" + GlucoseUnits.toMgDl(Math.ceil(settings_local.highThresholdAlarm * 18))) + "");
         } else if (mode == 4) {
             title.setText(context.getResources().getString(R.string.low_alarm_set_title));
+            storedValue = settings_local.lowThresholdAlarm;
             selectedValue = list.indexOf((settings_local.unitsOfMeasure == 0 ?
                     "" + settings_local.lowThresholdAlarm
                     : "" + GlucoseUnits.toMgDl(Math.ceil(settings_local.lowThresholdAlarm * 18))) + "");
@@ -137,6 +144,14 @@
             title.setText(context.getResources().getString(R.string.unit_set_title));
             unit_title.setVisibility(View.GONE);
             selectedValue = list.indexOf(unit);
+        }
+
+        // A stored value that is not exactly one of the entries, e.g. 4.44 mmol/L saved from a
+        // mg/dL pick, or one outside the range, preselects the closest entry instead of -1.
+        if (selectedValue < 0 && mode != 100) {
+            double target = settings_local.unitsOfMeasure == 0 ? storedValue
+                    : GlucoseUnits.toMgDl(Math.ceil(storedValue * 18));
+            selectedValue = nearestIndex(pickerValues, target);
         }
 
         // Picker values are indices 0 to length-1 into pickerValues, and the strings are what is
@@ -245,5 +260,22 @@
 
     }
 
+    /**
+     * Returns the index of the entry whose number is closest to target, the first one on a tie,
+     * or -1 when values is empty.
+     */
+    private static int nearestIndex(String[] values, double target) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            double distance = Math.abs(Float.valueOf(values[i]) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
 
 }
